The payment activity list jumps back to the top every time it is redrawn. Whenever fresh payment data arrives, a user who had scrolled down to look at an older payment loses their place. The same happens when the screen is recreated, for example on rotation. The list should come back showing the same payment at the same spot. It should return to the top only when that payment is no longer listed, or when the user was already at the top, so that newly arrived payments and a new to-do row stay in view.

Right now `showPayments` rebuilds everything from scratch. It clears `rowIds`, resets `webOnHoldCount`, walks the payments container to build row maps, and may insert a to-do row at index 0. It then calls `setAdapter` on the list with a brand-new `SimpleAdapter`. A `ListView` handed a new adapter starts at position 0, so any scroll offset is thrown away. `onDataRefresh` calls `showPayments` directly, which means every data refresh sends the user back to the top. `onActivityCreated` also ends in `showPayments` (or in a reload, which leads to a refresh), and nothing in the fragment saves scroll state, so a recreated fragment starts at the top too.

The obvious fix would be to note `getFirstVisiblePosition()` before the rebuild and pass that number back to `setSelectionFromTop` afterwards. That is wrong for this list, because positions are not stable between refreshes. The to-do row is inserted at index 0 only when `todos > 0`. That count depends on `webOnHoldCount`, which changes as held payments are resolved or appear. So the same payment can sit at index 5 before a refresh and index 4 after it. Payments are also listed newest first, so a new payment pushes every older row down by one. A position-based restore would land one row off in exactly the cases where refreshing matters.

The fragment already has the right key: `rowIds` runs parallel to the rows, one id per row, and the to-do row carries `P2PTodoFragment`'s class name. I will remember the id of the first visible row and the pixel offset of its view. After the rebuild I look that id up in the new `rowIds` with `indexOf` and scroll there with `setSelectionFromTop`. The state is two new fields plus two saved-state keys under a `p2p_activities_` prefix, so they cannot clash with the `p2p_error_type_key` argument.

Timing matters. The anchor has to be read while the list still shows the old adapter and `rowIds` still describes those rows. So the capture goes at the start of `showPayments`, before `rowIds.clear()`. The restore goes right after `setAdapter`, once `rowIds` has been fully rebuilt, including the to-do insert at 0. Calling `setSelectionFromTop` straight after `setAdapter`, before a layout pass, is the usual way to position a fresh adapter. The list lookup moves into a local `list` at the top of `showPayments` so both steps use the same view.

There is one case where keeping the anchor is worse than going to the top. If the user is already at the very top, the first visible row is index 0 with its view's top at or below the list's top padding. Anchoring on that row would make a newly arrived payment, or a newly appearing to-do row, land just above the viewport, hidden. So when position is 0 and the view is not scrolled up past the padding, the helper clears the anchor to null. The restore then does nothing and the list keeps its natural top position. A new payment or to-do row shows up where the user will see it.

The capture also has to cope with a list that has no rows. On the first `showPayments` call the list has no adapter yet, so `getChildAt(0)` is null. The same is true whenever the list was empty. In that case the helper leaves the last noted anchor alone. This is what makes restoring after recreation work. `onActivityCreated` reads the saved id and offset from `savedInstanceState` before `showPayments` runs. The first rebuild finds an empty list, keeps the restored values, and then scrolls to them. I also guard the position against `rowIds.size()`, so a stale first-visible index can never cause an out-of-range `get`.

For saving, the fragment overrides `onSaveInstanceState`. It calls super, refreshes the anchor from the live list, and writes the id and offset into the bundle. The fragment's view may already be gone when state is saved. So it only touches the list when `rootView`, which this fragment assigns in `onCreateView`, is non-null. Otherwise it saves whatever was last noted. `Bundle.getString` returns null for a missing key and `getInt` returns 0, so a state bundle without these keys simply means "start at the top", the same as today.

When the anchored row has disappeared, `indexOf` returns -1. That happens when a payment is no longer in the container, or when the anchor was the to-do row and the to-do count dropped to zero. In that case I do nothing and the new adapter stays at the top. I considered scrolling to the nearest surviving neighbour. That would mean remembering several ids and guessing at ordering, which is more machinery than the gain justifies. Top is an honest fallback.

The offset can be negative when the top row is partly scrolled off. `setSelectionFromTop` takes that as is and reproduces the partial scroll, so the user sees the exact same pixels, not just the same row snapped to the edge. If payment ids repeated, `indexOf` would pick the first match. Ids come from the payments container and should be unique per payment, so I am not adding handling for that.

Here is a worked example. There is a to-do row plus ten payments, so `rowIds` is [todo, p1, …, p10]. The user has scrolled so that p5, at index 5, is the first visible row, with its top at -12 pixels. A refresh arrives in which the last web-held payment has been resolved and no other to-dos remain, so `todos` is 0 and no to-do row is inserted. Today the new adapter shows the list from p1 at the top. A position-based restore would pick index 5, which is now p6, and show the wrong payment. With the id anchor, `indexOf("p5")` gives 4 and the list scrolls to index 4 at -12. The user sees exactly what they saw before.

A second example covers the top of the list. The user is at the very top, showing p1 at index 0 with no to-do row, and a new payment p0 arrives. Capture sees position 0 at the top padding and clears the anchor. After the rebuild, `rowIds` is [p0, p1, …] and the list stays at the top, so p0 is visible. Anchoring on p1 would have hidden p0 just above the viewport.

Click handling is untouched. `onItemClick` still reads `rowIds.get(position)` and passes `webOnHoldCount`. Because `rowIds` is rebuilt in step with the rows exactly as before, the position-to-id mapping the click relies on does not change. The error banner logic and the reload branch in `onActivityCreated` are unchanged apart from the restore of saved values ahead of them. Callers still open the fragment with null or with error arguments, and neither carries the new keys, so they behave as today.

The file's header comment says `onDataRefresh` redraws the list. That stays true, but I will add that the redraw keeps the top row in place, so the comment describes the new behaviour.

A test should pin down several things. A refresh that removes the to-do row keeps the same payment at the top. A refresh at the very top with a new newest payment leaves the list at position 0. A refresh that drops the anchored payment falls back to position 0. Save-and-recreate with a bundle holding an id and offset restores that row once payments are shown. A bundle without the keys behaves exactly as before.

@@ -3,7 +3,8 @@
  * amount and status, plus a to-do row put first when the to-do count is above zero. rowIds is kept
  * in step with the rows, so a clicked position maps straight to its id. A click opens
  * P2PPaymentDetailFragment on the activities tab, passing that id and the web on-hold count. With
- * no payments loaded, the activity is asked to reload them, and onDataRefresh redraws the list.
+ * no payments loaded, the activity is asked to reload them, and onDataRefresh redraws the list,
+ * keeping the row that was at the top of the list in place, also across saved instance state.
  */
 package com.banking.activities.fragment;
 
@@ -51,6 +52,22 @@
 	/** Held payments to resolve on the bank's website. */
 	private int webOnHoldCount;
 
+	/** Saved-state key for the id of the row at the top of the list. */
+	private static final String STATE_TOP_ROW_ID = "p2p_activities_top_row_id";
+
+	/** Saved-state key for that row's distance in pixels from the top of the list. */
+	private static final String STATE_TOP_ROW_OFFSET = "p2p_activities_top_row_offset";
+
+	/**
+	 * The id of the row that was at the top of the list when it was last rebuilt or saved, or null
+	 * when the list was at its very top. Kept as an id rather than a position, since the to-do row
+	 * and new payments can shift positions between refreshes.
+	 */
+	private String topRowId;
+
+	/** How far, in pixels, the top row's view sat from the top of the list. */
+	private int topRowOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -64,6 +81,12 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (P2PActivity) getActivity();
 		activity.initScreen();
+		// A missing key gives null and 0, which leaves the list at the top as before.
+		if (savedInstanceState != null)
+		{
+			topRowId = savedInstanceState.getString(STATE_TOP_ROW_ID);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 		// The error banner shows only when the argument is the OOB_SERVICE_ERROR constant; no
 		// arguments, or any other value, hides it.
 		final boolean failed = getArguments() != null
@@ -92,12 +115,28 @@
 		showPayments();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the last noted row is saved.
+		if (rootView != null)
+		{
+			rememberTopRow((ListView) findView(R.id.p2p_activities_list));
+		}
+		outState.putString(STATE_TOP_ROW_ID, topRowId);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
 	private void showPayments()
 	{
 		// Held payments can be resolved in the app only when both the app setting and the user's
 		// OOB challenge allow it.
 		final boolean resolvable = AppUtils.isOobResolveEnabled() && P2PUtils.isOobChallengeEnabled(getUserDataContainer());
 		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		final ListView list = (ListView) findView(R.id.p2p_activities_list);
+		// Note the row at the top before rowIds is rebuilt, while the list still shows the old rows.
+		rememberTopRow(list);
 		// Reset before each rebuild so repeated refreshes don't add to old ids or counts.
 		rowIds.clear();
 		webOnHoldCount = 0;
@@ -126,8 +165,10 @@
 			rows.add(0, row(AppUtils.getQuantityString(R.plurals.p2p_activities_todo, todos, todos), "", ""));
 			rowIds.add(0, P2PTodoFragment.class.getName());
 		}
-		((ListView) findView(R.id.p2p_activities_list)).setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.p2p_activity_row,
+		list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.p2p_activity_row,
 				new String[]{"name", "amount", "status"}, new int[]{R.id.p2p_row_name, R.id.p2p_row_amount, R.id.p2p_row_status}));
+		// A new adapter starts at the top; move back to the noted row if it is still listed.
+		restoreTopRow(list);
 	}
 
 	private static Map<String, String> row(String name, String amount, String status)
@@ -137,6 +178,46 @@
 		row.put("amount", amount);
 		row.put("status", status);
 		return row;
+	}
+
+	/**
+	 * Notes the id and offset of the first visible row. While the list is at its very top, no row
+	 * is noted, so new payments or a new to-do row above stay in view. While the list shows no
+	 * rows, the last noted values are kept, so a saved position survives until the first rebuild.
+	 */
+	private void rememberTopRow(ListView list)
+	{
+		final int position = list.getFirstVisiblePosition();
+		final View top = list.getChildAt(0);
+		if (top == null || position < 0 || position >= rowIds.size())
+		{
+			return;
+		}
+		if (position == 0 && top.getTop() >= list.getPaddingTop())
+		{
+			topRowId = null;
+			topRowOffset = 0;
+			return;
+		}
+		topRowId = rowIds.get(position);
+		topRowOffset = top.getTop();
+	}
+
+	/**
+	 * Scrolls back to the noted row, at its old offset. When that row is gone, for instance a
+	 * payment no longer listed or a to-do row no longer shown, the list stays at the top.
+	 */
+	private void restoreTopRow(ListView list)
+	{
+		if (topRowId == null)
+		{
+			return;
+		}
+		final int position = rowIds.indexOf(topRowId);
+		if (position >= 0)
+		{
+			list.setSelectionFromTop(position, topRowOffset);
+		}
 	}
 
 	@Override
